Airport suggestions do not reflect what the user typed. An airport whose code is typed in full can sit below airports that only mention those letters in their name. Typing "lh" offers Heathrow under its ICAO code, and airports without an IATA code collapse into one suggestion with no code. We want an exact IATA match first, then an exact ICAO match, then IATA codes starting with the text, then the rest in today's order. Each suggestion should carry the code that was typed, otherwise IATA, or ICAO where there is none. Airports without an IATA code must each appear.

The merge in searchAirports does three jobs: it concatenates the two result lists, drops duplicates, and picks a code to hand to airportMapper.toSearchResult. Two of them go wrong in ways a user can notice, and a fourth job, putting the best answer on top, is not done at all. The order of the suggestions is simply the order of the first list followed by whatever the second list adds.

The missing order matters most for people who know their code. Take the query "man", and suppose the first list holds an airport whose name contains those letters, followed by the one with IATA "MAN". Today they come out in exactly that order, so the airport the user spelled out is second, or further down if more names happen to match. With the new ordering the "MAN" entry is classed as EXACT_IATA and moves to the top, while the name match is OTHER and follows it.

The code choice has its check the wrong way round. It asks whether the query contains the whole IATA code, not whether the code contains the query. For "lh" and an airport with IATA "LHR" and ICAO "EGLL", "lh" does not contain "LHR", so the match becomes "EGLL", which has nothing to do with the typed text. For "kjfk" and an airport with "JFK" and "KJFK", the query does contain "JFK", so the match is the IATA code although the user typed the ICAO one. Under the new rule these give "LHR" and "KJFK".

Missing IATA codes cause the third problem. distinctBy keys on iata alone, so every airport with a null IATA shares one key and only the first survives. That survivor then goes through orEmpty, and since any query contains the empty string, its match is the null IATA. For the query "eda" and two airports with only the ICAO codes "EDAB" and "EDAC", the present result is one suggestion with a null match. Keying on IATA and falling back to ICAO keeps both, and they carry "EDAB" and "EDAC". Records with neither code still share a null key, which I accept because there is nothing here to tell them apart by.

I keep the ranking in memory, over the merged list, instead of adding more queries for exact and prefix matches. The rows are already fetched at that point and both codes are on them, so another query would only add a source to combine and more emissions to reason about. Sorting with sortedBy is stable, which gives the "rest in today's order" part for free: entries of equal relevance keep their place from the merge, name or code matches before city matches. Deduplication stays ahead of the sort, so which record wins for a shared code does not depend on the ranking.

The ranking deliberately stops at IATA prefixes. It is tempting to lift ICAO prefixes as well, but those begin with a region, so two typed letters can pull a whole country's airports above a city the user is spelling out. Such airports stay in OTHER and still get their ICAO code as the match. A code with the letters in the middle is treated the same way, since that is weak evidence of intent.

The fallback for name matches changes too, and I want that to be deliberate. Today a name match usually gets the ICAO code while a city match gets the IATA code, so two airports found by the same word can be presented differently. With neither code containing the query, both now get IATA, or ICAO if there is no IATA. The mapper already receives either code from this place, so it probably needs no change, but how it uses the match still has to be checked.

An empty query needs its own branch. Every non-null code starts with an empty string, and orEmpty turns a null IATA into one that does too, so without it airports with and without an IATA code alike would be classed as IATA_PREFIX although nothing was typed. Classing everything as OTHER preserves the merged order. The code comparison uses safe calls for a similar reason: a null IATA must not count as containing an empty query. The component that builds this repository passes it a mapper and a vault, and the constructor stays as it is.

Tests should pin the order for a query that has an exact IATA match, an IATA prefix match and a name match delivered in the reverse order, and confirm that two name matches keep their relative position. They should also cover the "lh" and "kjfk" codes, a name match that has both codes, the two airports without IATA, and an empty query with a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Searches Contentful airports with two queries, one over IATA, ICAO and name and one over city,
- * and merges them into suggestion queries unique by IATA code. It also maps the vault's airport
- * list to domain Airports and exposes the vault's sync Completable.
+ * and merges them into suggestion queries unique by IATA code, or by ICAO code where there is no
+ * IATA code, with the best code matches first. It also maps the vault's airport list to domain
+ * Airports and exposes the vault's sync Completable.
  */
 package app.airport.search
 
@@ -22,6 +23,14 @@
     private val contentfulVault: ContentfulVault,
     private val localeProvider: LocaleProvider
 ) : AirportRepository {
+    // How well an airport's codes answer the query; suggestions follow the order of the entries
+    private enum class Relevance {
+        EXACT_IATA,
+        EXACT_ICAO,
+        IATA_PREFIX,
+        OTHER
+    }
+
     private fun queryByCodeOrName(query: String) =
         queryAirports(listOf("iata", "icao", "name"), query)
 
@@ -41,32 +50,36 @@
 
     override fun searchAirports(query: String): Flowable<List<SearchQuery>> {
         // Code-or-name matches come first, so distinctBy keeps their entry when an airport also
-        // matches by city; airports with a null IATA code share one key and collapse to a single
-        // entry.
+        // matches by city; airports with a null IATA code are told apart by their ICAO code. The
+        // sort is stable, so airports of equal relevance stay in that merged order.
         val searchQuery = Flowables.combineLatest(
             queryByCodeOrName(query),
             queryByCity(query)
         ) { matchingByNameOrCode, matchingByCity ->
             (matchingByNameOrCode + matchingByCity)
-                .distinctBy { it.iata }
-                .map {
-                    // The contains check ignores case, so query "jfk" picks IATA "JFK"; a null
-                    // IATA becomes an empty string, which every query contains, so the match is
-                    // then that null IATA.
-                    if (it in matchingByNameOrCode) {
-                        // The IATA code when the query contains it, the ICAO code otherwise
-                        val match = if (query.contains(it.iata.orEmpty(), true)) {
-                            it.iata
-                        } else {
-                            it.icao
-                        }
-                        airportMapper.toSearchResult(it, match)
-                    } else {
-                        airportMapper.toSearchResult(it, it.iata)
-                    }
-                }
+                .distinctBy { it.iata ?: it.icao }
+                .sortedBy { relevanceOf(it, query) }
+                .map { airportMapper.toSearchResult(it, matchedCode(it, query)) }
         }
         return searchQuery
+    }
+
+    // ICAO prefixes stand for regions, so they do not lift an airport above name or city matches
+    private fun relevanceOf(airport: AirportResponse, query: String) = when {
+        // Every code starts with an empty query, which says nothing about relevance
+        query.isEmpty() -> Relevance.OTHER
+        airport.iata.equals(query, true) -> Relevance.EXACT_IATA
+        airport.icao.equals(query, true) -> Relevance.EXACT_ICAO
+        airport.iata.orEmpty().startsWith(query, true) -> Relevance.IATA_PREFIX
+        else -> Relevance.OTHER
+    }
+
+    // The code that contains the query, ignoring case; for name and city matches the IATA code,
+    // or the ICAO code when there is no IATA code
+    private fun matchedCode(airport: AirportResponse, query: String): String? = when {
+        airport.iata?.contains(query, true) == true -> airport.iata
+        airport.icao?.contains(query, true) == true -> airport.icao
+        else -> airport.iata ?: airport.icao
     }
 
     override fun getRecentSearches(): Completable {
